Several coupon-test helpers can pass, or fail confusingly, before the screen is in the state they claim. Finding a tab's fragment by its tag does not prove that tab is the one showing. The row-click helper can hand the listener a missing row. The coupon-list reader breaks on a list with no adapter yet, or one that is not wrapped. The delete test never checks that the confirmation dialog appeared and closed, or that only the deleted coupon left the store. The helpers should wait for and check the real state, so that a pass means what the comments say.

The helpers in this test class are shared with the group-purchase test. Those callers chain `tab`, `await` and `click` and rely on each call leaving the screen in a known state. Reading them closely, several calls can return before that state exists, or read something other than what their comments describe. Each gap is small. Together they mean a green run proves less than the tests claim, so I want to tighten all of them in one go, along a single line: wait for and assert the real state.

Start with `tab`. It clicks `BUTTONS[i]` and then waits until `findFragmentByTag(TABS[i])` is non-null. The first time a tab is opened, that is a reasonable signal. But the food-coupon test opens tab 1, then tab 2, then tab 0. If the screen switches tabs by hiding and showing fragments, which the per-tab tags suggest, then every fragment opened earlier is still in the manager under its tag. Take `tab(coupons, 0)` after the other two. The wait for "weishiyong" ends as soon as the fragment exists, even if the click did not switch tabs at all. The comment "The unused tab is opened last, so it is the tab showing when its row is clicked" is an assumption nothing enforces. I want `tab` to wait until the fragment for tab i is added, visible and has its view, and until no other tab's fragment is visible. `Fragment.isVisible` already combines added, not hidden, attached and `VISIBLE`. A fragment that was replaced rather than hidden is simply absent from the manager, and absent counts as not visible. Both switching styles therefore satisfy the same check. This needs the support `Fragment` import.

Checking only `isVisible` on the target tab would not be enough. A screen that shows the new fragment but forgets to hide the old one would still pass, and the list read afterwards would sit under another list. So the condition walks all three tags and requires visibility to be true exactly at index i. I keep that condition in its own small method so the wait message stays short and the rule reads in one place.

Next, `consumeids`. It casts `lv.getAdapter()` to `HeaderViewListAdapter` without looking. `ListView` only wraps the adapter when header or footer views exist. The `click` helper asserts zero headers, so the wrapping probably comes from a load-more footer. A list that never got that footer would throw a `ClassCastException`. Worse, a list whose fragment has not set any adapter yet gives null, and the cast-and-unwrap throws a `NullPointerException` inside the polling lambda. `AppDriver.await` probably does not treat an exception as "not yet", so the helper fails on timing rather than on content. The reader should unwrap only when the adapter really is a `HeaderViewListAdapter`, and it should give no ids when there is no adapter.

That last part creates a trap I have to close in `await`. If a missing adapter yields an empty list, then `await(lv)` with no ids would pass immediately on a tab that has not loaded anything. That is exactly the empty wait the delete test relies on. So `await` requires `lv.getAdapter() != null` before it compares ids. For non-empty waits this changes nothing a caller sees. `await(unused, "301")` still returns once the ids are ["301"]; it just no longer risks throwing while the adapter is unset. For the empty wait, it at least requires the tab to have set an adapter. If a fragment sets an empty adapter up front, that requirement is weaker, and the store check in the delete test still carries the proof.

Two examples make the difference concrete. On a freshly opened used tab whose adapter is not set yet, the present `await(used, "306")` evaluates `((HeaderViewListAdapter) null).getWrappedAdapter()` and throws. With the new lines it polls, sees a null adapter, keeps waiting, and returns once the ids are ["306"]. After the delete, `await(used)` compares [] with an empty list in both versions. Only the new version also insists the adapter is present.

Then `click`. It calls `AppDriver.await("laid out", () -> true)` in the hope that pending layout runs. A condition that is true at once probably lets the driver return without running the looper, so nothing guarantees the rows exist. After that, `lv.getChildAt(i - lv.getFirstVisiblePosition())` gives null for any index outside the current children. `performItemClick(null, ...)` still calls the item-click listener, with a null view. The long-click branch passes a null row to `onItemLongClick`. A screen that reads the row view would fail deep inside app code, and one that ignores it would pass without the row ever being drawn. I replace the always-true wait with a wait for that exact child to exist. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a row scrolled away or never laid out ends in a timeout naming the row, not a silent null.

While in `click`, I add three assertions that match its comment. First, `lv.getItemAtPosition(i)` must be a `Coupons`; a footer position gives null through the header adapter, so clicking the load-more row by mistake is caught. Second, for a plain click, `performItemClick` must return true, which only happens when an item-click listener is set. Third, for a long click, the long-click listener must exist before it is called, so a missing listener fails with a message rather than a bare `NullPointerException`. I do not assert the return value of `onItemLongClick`. The screen may return false there and still show its dialog, and that is not this test's business.

The delete test is the last place. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button without checking that a dialog appeared. If the long click opened nothing, this would throw a `NullPointerException` with no hint. I assert the dialog exists and is showing right after the long click. I also assert it is no longer showing once the list is empty. A standard builder button dismisses the dialog through a posted message, and the `await(used)` polling should have let that message run.

The store check confirms that "306" is gone. It does not confirm that the delete took only that coupon. A delete that cleared every coupon of the member would pass both the list wait and the store check. So I also check that the store still holds "303" and "304", using the same `consumes.stream().anyMatch` form the test already uses. On the reopened screen I then look at the other two tabs: the expired tab must still list "304" and the unused tab "303". That reads those coupons back through the server as well, not just from the store object.

I keep the reopened used-tab check as it was: `await(tab(..., 1))` with no ids. It now goes through the stricter `tab` and the adapter-requiring `await`, so it only passes once the used tab is the tab showing and has set an adapter. Its comment stays true. The comment in the food-coupon test about the unused tab being shown last now describes something `tab` checks, so I reword it to say so.

Nothing here changes a helper's name or signature. `tab`, `consumeids`, `await` and `click` keep their parameters and return types, and the group-purchase test's calls still compile and get the same lists. The only difference callers see is stricter: a tab that does not become the showing one, a row that never lays out, or a click with no listener now fails with a message instead of passing or throwing later. That matches the class comment, which already says the other screen must share these tags and button ids.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -66,50 +67,83 @@
 		BririVioAppConfig.mMemberID = "1";
 	}
 
-	/** The list of a tab, after clicking its button in the head view. */
+	/**
+	 * The list of a tab, after clicking its button in the head view. Returns only once that tab's
+	 * fragment is the one showing: the fragments of tabs opened before may stay in the manager
+	 * under their tags, so finding the tag alone does not prove the click switched tabs.
+	 */
 	static ListView tab(FragmentActivity a, int i) {
 		a.findViewById(BUTTONS[i]).performClick();
-		// The fragment only exists under its tag after the click has taken effect; waiting for it
-		// avoids a null fragment on the next line.
-		AppDriver.await("tab " + TABS[i], () -> a.getSupportFragmentManager().findFragmentByTag(TABS[i]) != null);
+		// Waiting for the tab to be the one showing also avoids a null fragment or view on the
+		// next line.
+		AppDriver.await("tab " + TABS[i] + " showing", () -> showing(a, i));
 		View v = a.getSupportFragmentManager().findFragmentByTag(TABS[i]).getView();
 		// The pull-to-refresh wrapper holds the real ListView, and the other helpers read that
 		// ListView.
 		return ((PullToRefreshListView) v.findViewById(R.id.refreshlist)).getRefreshableView();
 	}
 
+	/**
+	 * True when tab i's fragment is added, visible and has its view, and no other tab's fragment
+	 * is visible. A fragment that was replaced rather than hidden is absent, which counts as not
+	 * visible.
+	 */
+	static boolean showing(FragmentActivity a, int i) {
+		for (int j = 0; j < TABS.length; j++) {
+			Fragment f = a.getSupportFragmentManager().findFragmentByTag(TABS[j]);
+			boolean visible = f != null && f.isAdded() && f.isVisible() && f.getView() != null;
+			if (visible != (j == i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static List<String> consumeids(ListView lv) {
-		// The list's adapter wraps the coupon adapter; unwrapping it gives only the Coupons rows,
-		// with no header or footer rows. For example, a used tab holding one coupon gives ["306"].
-		ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// The list's adapter wraps the coupon adapter when the list has a header or footer;
+		// unwrapping it gives only the Coupons rows, with no header or footer rows. A list without
+		// either holds the coupon adapter directly, and a list whose adapter is not set yet has no
+		// rows. For example, a used tab holding one coupon gives ["306"].
+		ListAdapter ad = lv.getAdapter();
+		if (ad instanceof HeaderViewListAdapter) {
+			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+		}
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < ad.getCount(); i++) {
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			ids.add(((Coupons) ad.getItem(i)).getConsumeid());
 		}
 		return ids;
 	}
 
 	static void await(ListView lv, String... ids) {
-		// Waits until the ids equal exactly the given ones, in order; called with no ids, it waits
-		// for an empty list, as the delete test does.
-		AppDriver.await("coupons " + Arrays.toString(ids), () -> consumeids(lv).equals(Arrays.asList(ids)));
+		// Waits until the list has an adapter and its ids equal exactly the given ones, in order;
+		// called with no ids, it waits for an empty list, as the delete test does. A list with no
+		// adapter also gives no ids, so the adapter is required first: otherwise an empty wait
+		// would pass before the tab had set any adapter at all.
+		AppDriver.await("coupons " + Arrays.toString(ids),
+				() -> lv.getAdapter() != null && consumeids(lv).equals(Arrays.asList(ids)));
 	}
 
 	/** Clicks (or long-clicks) row i: the lists only load more from the bottom, so they have no header row. */
 	static void click(ListView lv, int i, boolean longClick) {
-		// The condition is true at once; the call is there to let pending layout run, so the rows
-		// exist as children before they are read.
-		AppDriver.await("laid out", () -> true);
+		// Waits until row i exists as a child. Before layout the list has no children and
+		// getChildAt gives null, which the listeners would otherwise receive as the row view; a
+		// row that never lays out ends in a timeout naming it.
+		AppDriver.await("row " + i + " laid out", () -> lv.getChildAt(i - lv.getFirstVisiblePosition()) != null);
 		assertEquals(0, lv.getHeaderViewsCount());
 		// With no header, adapter position i is also list position i, and the child index
 		// subtracts the first visible position: row 0 with first visible 0 is child 0.
 		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		// Position i must be a coupon row, not the load-more footer, whose item is null.
+		assertTrue("row " + i + " is not a coupon", lv.getItemAtPosition(i) instanceof Coupons);
 		if (longClick) {
 			// The listener gets the same row view, position and id that a real long press would
 			// pass to it.
+			assertTrue("no long-click listener", lv.getOnItemLongClickListener() != null);
 			lv.getOnItemLongClickListener().onItemLongClick(lv, row, i, lv.getItemIdAtPosition(i));
 		} else {
-			lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
+			// performItemClick is true only when an item-click listener received the click.
+			assertTrue("no item-click listener", lv.performItemClick(row, i, lv.getItemIdAtPosition(i)));
 		}
 	}
 
@@ -135,7 +169,8 @@
 		entry.findViewById(R.id.my_food_coupons_layout).performClick();
 		CouponsUI coupons = (CouponsUI) AppDriver.follow(entry);
 
-		// The unused tab is opened last, so it is the tab showing when its row is clicked.
+		// The unused tab is opened last, and tab() waits until the clicked tab is the one showing,
+		// so the unused tab is the one whose row is clicked.
 		await(tab(coupons, 1), "306");
 		await(tab(coupons, 2), "304");
 		ListView unused = tab(coupons, 0);
@@ -159,11 +194,20 @@
 		// A long click asks for confirmation, and the positive button deletes the coupon.
 		click(used, 0, true);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation after the long click", confirm != null && confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(used);
+		assertFalse("the confirmation is still showing", confirm.isShowing());
 		assertFalse(StubServer.store().consumes.stream().anyMatch(c -> c.consumeid.equals("306")));
+		// The delete takes only that coupon: the unused and expired ones stay in the store.
+		assertTrue(StubServer.store().consumes.stream().anyMatch(c -> c.consumeid.equals("303")));
+		assertTrue(StubServer.store().consumes.stream().anyMatch(c -> c.consumeid.equals("304")));
 		// A newly opened screen's used tab must be empty too, so the delete reached the server and
 		// did not just change the old list.
-		await(tab(open(), 1));
+		CouponsUI again = open();
+		await(tab(again, 1));
+		// The other tabs of the new screen still list their coupons through the server.
+		await(tab(again, 2), "304");
+		await(tab(again, 0), "303");
 	}
 }
